The control bar's end label always shows the total length of the track. Listeners of long audio often want to see how much is left instead, as many players let you do by tapping the end time. Tapping the end label should switch it between the total duration and the remaining time, shown with a leading minus sign. The remaining time should follow the seek thumb while dragging. It should match the current-time label to the second. The hosting page should be able to choose and query the mode in code. Total duration stays the default.

Today the bar has two time labels. mCurrentTime shows the playing position and mEndTime shows the duration. refreshProgress sets both on every tick, writing generateTime(position) and generateTime(duration). The drag listener's onProgressChanged rewrites only mCurrentTime, from duration * progress / 1000L. Nothing ever puts anything other than the total duration into mEndTime. Nothing reacts to a tap on it either. The constructor wires clicks only on mPauseButton and mSpeedText.

For an audio page this is a real gap. With a 45-minute lecture, "12:30 / 45:00" makes the listener do arithmetic to know how long is left. The common convention is that tapping the total flips it to "-32:30" and back. The bar already owns the label and the timing maths, so this fits the class's own job. No layout change is needed, because the view with id mc_end_time already exists and is already held in mEndTime.

I want one piece of state, a boolean mShowRemaining, and one place that decides what the end label shows. That place is a private updateEndTime(position, duration). Both refreshProgress and the drag path call it, so the two cannot drift apart. When the mode is off, or when duration is not positive, it writes generateTime(duration), exactly what refreshProgress writes today. So the default display does not change for any input. When the mode is on and the duration is known, it writes "-" followed by generateTime of the remaining milliseconds.

How to compute "remaining" needs care. The naive duration - position floors differently from the current-time label, so the two labels would disagree by a second. Take position 30500 of duration 120000. The current label is generateTime(30500), which is "00:30". The naive remainder is 89500 ms, which generateTime floors to "01:29". The sum is 1:59, not 2:00, and it looks broken. Instead I subtract whole seconds: (duration / 1000 - position / 1000) * 1000. That gives 120 - 30 = 90 seconds, so the label reads "-01:30", and the two labels always add up to the total. I clamp the position with Math.max(position, 0) before dividing, so a stray negative position cannot inflate the remainder.

If the position runs past the duration, the remainder goes negative. This can happen at the very end of a stream, where getCurrentPosition may briefly exceed getDuration. generateTime already clamps negative input to 0, so the label reads "-00:00" instead of something like "--00:05". I leave generateTime itself alone. Its doc comment about clamping and hour formatting stays true, and a remaining time over an hour comes out as "-01:02:05" through the same hours branch.

For the unknown-duration case, refreshProgress already handles duration <= 0 by setting progress 0 and showing generateTime(duration), which is "00:00" for 0. I keep that in remaining mode too. A "remaining" figure against an unknown length would be meaningless, and "-00:00" would falsely suggest the track is over.

The drag path changes slightly. In onProgressChanged I compute the thumb position once into a local pos, feed it to mCurrentTime as before, and also pass it to updateEndTime. Take duration 200000 and progress 250. Today the current label shows "00:50" and the end label keeps "03:20". In the new default mode it is the same. With the remaining mode on, the end label shows "-02:30", because 200 - 50 is 150 seconds. This matters because refreshProgress returns early while mDragging is true. Without this call the remaining label would freeze at the pre-drag value while the current label moves, which is exactly the mismatch I am avoiding. The comment above that listener says only user drags update "the time label". I am updating it to say labels, since it now touches both.

The tap is a click listener on mEndTime in the constructor. It goes through a small private toggleRemainingTime, in the same style as the existing lambdas for doPauseResume and changeSpeed. For the hosting page I add public setShowRemainingTime(boolean) and isShowRemainingTime(). The page could then restore the listener's preference, or default to remaining mode for long tracks. These are the only names a caller would use. All existing public methods keep their signatures and results. The calls the fragment already makes, such as setMediaPlayer, updatePausePlay, refreshProgress, canPlayTime, seekTo, show and getCurrentPos, behave exactly as before.

The setter returns early when the value does not change. Otherwise it stores the flag and calls refreshProgress so the label flips at once. refreshProgress already returns when mPlayer is null or a drag is in progress. So setting the mode before a player exists just stores it, and the first refresh after setMediaPlayer draws the right label. A tap during a drag is practically impossible and would be corrected by the drag's own updateEndTime call or by the refresh in onStopTrackingTouch. One subtlety: when paused, the refresh loop is not running, because the runnable only reschedules while isPlaying. The immediate refreshProgress in the setter is what makes a tap while paused visible without waiting.

I considered doing the formatting inline in refreshProgress and onProgressChanged instead of a helper. That would duplicate the whole-second subtraction and the duration guard in two places, and the two would likely diverge. I also considered toggling between two fixed strings cached at refresh time. That would go stale while paused or dragging. A helper that takes position and duration explicitly avoids both problems.

I leave setEnabled as it is, with the tap still enabled when the bar is disabled. setEnabled disables the pause button and seek bar because those change playback. Switching the end label is purely a display preference and harms nothing when the bar is disabled. The trial-length logic is untouched. canPlayTime, checkCanPlayTime, the drag clamp to mCanPlayTime and onTryWatchEnd all stay exactly as they are. The end label keeps showing the full track duration, not the trial length, in both modes. The speed cycling and its listener are also unaffected.

A test, ideally a Robolectric one with a fake MediaPlayerControl, should pin several things. First, the default mode shows generateTime(duration) for duration 120000, that is "02:00". Second, with the mode on and position 30500, the end label reads "-01:30" and the current label "00:30". Third, position beyond duration gives "-00:00". Fourth, duration 0 shows "00:00" in both modes. Fifth, a click on mc_end_time flips isShowRemainingTime and redraws immediately while paused. Sixth, a simulated user drag to progress 250 on a 200000 ms track shows "00:50" and "-02:30". Finally, setShowRemainingTime with no player set does not throw and takes effect after setMediaPlayer.

@@ -61,6 +61,10 @@
     private boolean mDragging;
     private int mSpeedState = SPEED_NORMAL;
     /**
+     * 结束时间显示剩余时长(如 "-01:30")而不是总时长;点击结束时间切换,默认显示总时长
+     */
+    private boolean mShowRemaining;
+    /**
      * 可播放的时长(毫秒),-1 表示不限
      */
     private long mCanPlayTime = -1;
@@ -114,17 +118,22 @@
 
         mPauseButton.setOnClickListener(v -> doPauseResume());
         mSpeedText.setOnClickListener(v -> changeSpeed());
+        mEndTime.setOnClickListener(v -> toggleRemainingTime());
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time label; setProgress calls from refreshProgress
+                // Only user drags update the time labels; setProgress calls from refreshProgress
                 // arrive with fromUser false.
                 if (!fromUser || mPlayer == null) return;
                 long duration = mPlayer.getDuration();
                 if (duration > 0) {
                     // Progress is treated as thousandths of the duration: duration 200000 ms and
                     // progress 250 give 50000 ms, shown as "00:50".
-                    mCurrentTime.setText(generateTime(duration * progress / 1000L));
+                    long pos = duration * progress / 1000L;
+                    mCurrentTime.setText(generateTime(pos));
+                    // refreshProgress is skipped while dragging, so the remaining time follows
+                    // the thumb here: the same drag shows "-02:30".
+                    updateEndTime(pos, duration);
                 }
             }
 
@@ -237,7 +246,7 @@
         // The buffer percentage 0..100 is multiplied by 10 to fit the same 0..1000 scale.
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mCurrentTime.setText(generateTime(position));
-        mEndTime.setText(generateTime(duration));
+        updateEndTime(position, duration);
     }
 
     /**
@@ -260,6 +269,21 @@
 
     public long getCurrentPos() {
         return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * 结束时间显示剩余时长(true)还是总时长(false)
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) return;
+        mShowRemaining = showRemaining;
+        // Redraws at once even while paused, when the refresh loop is not running; with no
+        // player set yet the first refresh after setMediaPlayer picks the mode up.
+        refreshProgress();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
     }
 
     private void doPauseResume() {
@@ -325,6 +349,25 @@
         super.onDetachedFromWindow();
     }
 
+    private void toggleRemainingTime() {
+        setShowRemainingTime(!mShowRemaining);
+    }
+
+    /**
+     * Shows the total duration, or in remaining mode the time left as "-mm:ss". Whole seconds are
+     * subtracted so both labels add up to the total: position 30500 of duration 120000 shows
+     * "00:30" and "-01:30". An unknown duration (0 or less) always shows the total, and a
+     * position past the end shows "-00:00" because generateTime clamps negative input.
+     */
+    private void updateEndTime(long position, long duration) {
+        if (!mShowRemaining || duration <= 0) {
+            mEndTime.setText(generateTime(duration));
+            return;
+        }
+        long remaining = (duration / 1000 - Math.max(position, 0) / 1000) * 1000;
+        mEndTime.setText("-" + generateTime(remaining));
+    }
+
     /**
      * Negative input is clamped to 0 and hours appear only when nonzero; for example 3725000 ms is
      * 3725 s, giving "01:02:05", while 65000 ms gives "01:05".
